The demo lock test repeats the same two-step sequence each time it moves time forward: advance the main looper's clock, then run started services by hand. Timed checks should read as "time passes" in one step, so a later check cannot forget the services.

In demoLocksForTenSecondsThenUnlocks, each time step is two calls. First shadowOf(Looper.getMainLooper()).idleFor(...) advances the clock and runs what came due. Then runStartedServices() runs whatever that work started. A comment explains the pairing, but the rule lives only in prose. Anyone who adds a step at, say, 10 s has to remember both halves. If they leave out the service run, a lock or unlock that happens through a started service never takes effect, and the assertion after it checks stale state.

I want one private helper that takes a Duration, idles the main looper for it and then runs started services. Its doc comment keeps the reason the service run is needed. The demo test then advances 9 seconds, asserts the lock is still shown, advances 2 more and asserts it is gone. TestSupport already has a similar one-step helper, tick, which the lock-countdown test uses for the minutely alarm. This new one is the looper-clock counterpart and sits with the other private helpers near the top.

I leave the plain idle() calls in openSettings, setPicker and the purchase test alone. Those places do not expect services. Adding a service run there would change what those tests do, not just how they read. The run right after the demo button click also stays as it is: it comes before any time passes, and advancing by zero only to reuse the helper would hide that.

Behaviour stays the same. Under the present lines, a 9-second idle followed by a service run leaves isLocked() true, and 2 more seconds with a service run leave it false. Under the new lines, advance(Duration.ofSeconds(9)) and advance(Duration.ofSeconds(2)) make the same calls in the same order, so the same assertions hold. Every check in the test stays: finishing, locked at once, locked at 9 s, unlocked at 11 s. The comment is reworded so it now says what advance does.

@@ -88,6 +88,15 @@
         // before the caller reads preferences.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs what came due, then runs the
+     * services that work started, since timed work can start new ones.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        runStartedServices();
     }
 
     @Test
@@ -217,14 +226,11 @@
         runStartedServices();
         assertTrue(isLocked());
 
-        // idleFor advances the main looper's clock and runs what came due. At 9 s the lock stays
-        // and at 11 s it is gone, so it ends between the two. Services are run after each step
-        // because timed work can start new ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        runStartedServices();
+        // advance moves the clock and runs what came due, services included. At 9 s the lock
+        // stays and at 11 s it is gone, so it ends between the two.
+        advance(Duration.ofSeconds(9));
         assertTrue(isLocked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        runStartedServices();
+        advance(Duration.ofSeconds(2));
         assertFalse(isLocked());
     }
 
